The previous-orders rail can act on data other than the data it was last asked to show. renderItems and bindStepper both receive rail data, yet row naming, the V2 layout and the order sent by a rail stepper tap all come from the separately assigned railData. If railData is stale, a tap adds or removes the wrong dishes; if it is null, the tap is silently dropped. Rows and rail stepper taps should always follow the data passed in, even when railData is null. Disabled rails must still send nothing, and existing createItemView calls must keep working.

The view holder currently has two sources for the same information. One is the data argument that renderItems and bindStepper receive, and the other is the public railData property, which its own comment says is set from outside and not by the methods here. Nothing in those methods ensures that the two refer to the same object. Whenever they differ, the rail shows one thing and acts on another.

The rail stepper is the more serious case. PreviousOrderRailStepperListener keeps the bound object as initialRailData and uses it to decide whether the action is disabled. It then takes porItems from viewHolder.railData, read at the moment of the tap. The permission check and the payload therefore come from different objects, although both describe a single tap on a single stepper.

Suppose railData holds a rail with two order items, and bindStepper is then called with a newer rail of three items whose isActionDisabled is 0. An increment passes the disabled check on the newer rail, but onPreviousOrderAddClicked receives the two older items. With the corrected listener, the same tap sends the three items of the newer rail. Decrement has the same fault, so today it would ask the host to remove the two older items.

The null case fails differently. If railData was never assigned, viewHolder.railData?.let skips its whole block, so neither callback runs, even though the stepper was bound to valid data. With the bound object as the source, the tap reaches the host. That is a visible change for any caller that binds the stepper without setting railData, but the stepper in that situation is enabled by its own data and should work.

Row building has the same weakness at render time. createItemView passes railData?.version to getOrderItemName and compares railData?.version with Version.V2 to choose the layout. If renderItems receives a V2 rail while railData is null, the name helper gets a null version and the V2 block is skipped. After the change, the helper gets V2 and the block runs, because the version comes from the rail being rendered.

I know that PreviousOrderRailRenderer calls bindStepper(data) and renderItems(data), and that it also has a call of the form holder.bindStepper(data). The latter is probably a lighter rebind that refreshes only the stepper. If so, it is exactly the path on which railData could lag behind, although I still have to check whether the renderer assigns railData there. The holder should be correct either way, since the argument already carries everything it needs.

The shortest alternative is to assign railData = data inside both methods. I do not want that, because the stepper listener would still read a mutable public property at tap time, and an outside assignment between the bind and the tap could redirect it again. It would also make these methods overwrite a property that is documented as belonging to the outside. Using the object that was bound removes the dependency instead of trying to keep two references synchronised.

For createItemView, I add a trailing parameter named rail that defaults to railData. renderItems passes its own data explicitly, while a Kotlin caller that uses the existing four arguments still gets the version from railData, exactly as before. I pass the whole PreviousOrderRailRVData and not only its version, because the body can then keep the same safe call and the same comparison. A null rail still produces a null version.

renderItems has two identical createItemView calls, one for rails with a positive maxLimit and one for rails without a limit. Both need the new argument, and forgetting it in one of them would compile without complaint because the parameter has a default. I therefore route both through one private helper, addItemRow, which passes the rail data in a single place. It keeps the last-row test of index == data.porItems.size - 1 and adds the row at the same index.

The limit logic itself stays as it is. With five items and a maxLimit of 3, indexes 0 to 2 go through the helper, and index 3 still takes the branch for index == data.maxLimit. With a maxLimit of 0, every index goes through the helper. Only the source of the version differs between the present and the corrected rendering.

In the listener, increment and decrement repeat the same decision, so I put it into one private function that returns the items to send, or null when the action is disabled. It evaluates initialRailData.buttonData?.isActionDisabled == 1 at tap time, as the code does now. A flag that changes on the bound object after the bind is therefore still respected. Null button data still does not count as disabled, and resId remains null in both callbacks.

The constructor of PreviousOrderRailStepperListener keeps both parameters, since the listener still needs viewHolder to reach the host callbacks. The railData property also stays public and mutable. The code that assigns it must keep compiling, and other code that holds the view holder probably reads it. Its role inside these methods shrinks to being the default for direct createItemView calls.

Several comments become false and have to change with the code. The file header says that railData should be assigned before rendering, the property comment says it decides whether rail stepper taps send anything, and the comment in bindStepper describes the split between the disabled check and the items. The listener's own comment also lists a null railData as a reason to send nothing. Left alone, these would teach the next reader an ordering requirement that no longer exists.

A test should assign one rail to railData, bind a different one, and check that increment and decrement each deliver the bound rail's porItems with a null resId. It should repeat this with railData null, and then with isActionDisabled set to 1 on the bound rail, where no callback may run. For rows, it should render a V2 rail while railData is null, once with a positive maxLimit and once with 0, and check that both use the V2 layout. A direct four-argument createItemView call should still follow railData.

@@ -1,10 +1,11 @@
 /*
  * Builds a rail of previously ordered dishes. renderItems inflates one row per order item into
  * itemContainer, optionally capped with a "+N more" row, and bindStepper sets up one stepper that
- * adds or removes the whole order. createItemView builds each row, reading railData to choose the
- * item name and, for Version.V2, to show a per-dish stepper, prices and a customisation hint. Both
- * row building and the rail stepper's listener read railData at call time, so it should be
- * assigned before rendering. All taps leave through PreviousOrderRailListener.
+ * adds or removes the whole order. createItemView builds each row, reading the rail data passed to
+ * it to choose the item name and, for Version.V2, to show a per-dish stepper, prices and a
+ * customisation hint. renderItems and the rail stepper's listener take names, layout and items from
+ * the data they were given; railData is only the default for direct calls to createItemView. All
+ * taps leave through PreviousOrderRailListener.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -65,14 +66,15 @@
     }
 
     /**
-     * This is set from outside and not by the methods here. It decides row naming, whether the V2
-     * layout is used, and whether rail stepper taps send anything.
+     * This is set from outside and not by the methods here. It decides row naming and whether the
+     * V2 layout is used only when createItemView is called without rail data of its own.
+     * renderItems and bindStepper rely on their argument instead.
      */
     var railData: PreviousOrderRailRVData? = null
 
     /**
      * Rows are inflated with no parent and returned detached; renderItems is what adds them to
-     * itemContainer.
+     * itemContainer. The version in rail decides row naming and whether the V2 layout is used.
      */
     @SuppressLint("InflateParams")
     fun createItemView(
@@ -80,6 +82,7 @@
             data: OrderItem,
             isLast: Boolean,
             menuItemData: MenuItemData?,
+            rail: PreviousOrderRailRVData? = railData,
     ): View {
         val itemView = LayoutInflater.from(context).inflate(R.layout.layout_prev_orders_item, null)
 
@@ -96,8 +99,8 @@
         val text = itemView.findViewById<ZTextView>(R.id.titleTextView)
         val vegNonVegImageView = itemView.findViewById<ZImageView>(R.id.veg_non_veg_icon)
         val vegNonVegImageViewMain = itemView.findViewById<ZImageView>(R.id.veg_non_veg_icon_main)
-        // With a null railData the version passed is null.
-        text.text = MenuCartUIHelper.getOrderItemName(railData?.version, data)
+        // With a null rail the version passed is null.
+        text.text = MenuCartUIHelper.getOrderItemName(rail?.version, data)
 
         // With an image, the diet icon is loaded into the overlay view and the main one is hidden;
         // without one, the roles swap, so at most one of the two icons shows.
@@ -156,7 +159,7 @@
         }
         // V2 rows hide the description, separator and bottom area and show a per-dish stepper and
         // price block instead.
-        if (railData?.version == Version.V2) {
+        if (rail?.version == Version.V2) {
             // Only an enabled stepper is synced to menuItemData.count; a disabled one keeps
             // whatever count it had.
             if (menuItemData?.stepperEnabled == true) {
@@ -237,13 +240,7 @@
             // is skipped. A zero or negative maxLimit shows every item.
             if (data.maxLimit > 0) {
                 if (index < data.maxLimit) {
-                    val itemView = createItemView(
-                        itemView.context,
-                        item,
-                        (index == data.porItems.size - 1),
-                        menuItemData
-                    )
-                    itemContainer.addView(itemView, index)
+                    addItemRow(data, item, index, menuItemData)
                 } else if (index == data.maxLimit) {
                     // This is at least 1, because this branch is reached only when an item exists
                     // at index maxLimit. The singular string is chosen only when exactly one item
@@ -274,15 +271,29 @@
                     itemContainer.addView(countView, index)
                 }
             } else {
-                val itemView = createItemView(
-                    itemView.context,
-                    item,
-                    (index == data.porItems.size - 1),
-                    menuItemData
-                )
-                itemContainer.addView(itemView, index)
-            }
-        }
+                addItemRow(data, item, index, menuItemData)
+            }
+        }
+    }
+
+    /**
+     * Builds the row for one order item and adds it at the item's index. Every row of renderItems
+     * goes through here, so that all of them are built from the rail data being rendered.
+     */
+    private fun addItemRow(
+        data: PreviousOrderRailRVData,
+        item: OrderItem,
+        index: Int,
+        menuItemData: MenuItemData?
+    ) {
+        val row = createItemView(
+            itemView.context,
+            item,
+            (index == data.porItems.size - 1),
+            menuItemData,
+            data
+        )
+        itemContainer.addView(row, index)
     }
 
     /**
@@ -301,8 +312,8 @@
         }
 
         // Each bind attaches a new listener that holds this data as initialRailData. That listener
-        // uses the bound data for its disabled check, but sends the items from railData as it
-        // stands at tap time.
+        // uses the bound data both for its disabled check and for the items it sends, whatever
+        // railData holds at tap time.
         stepper?.setStepperInterface(PreviousOrderRailStepperListener(data, this))
 
         if (data.buttonData == null) {
@@ -327,8 +338,8 @@
     }
 
     /**
-     * Turns the rail stepper's increment and decrement into whole-order add and remove calls.
-     * Neither call is sent when railData is null or when the data bound in bindStepper flagged the
+     * Turns the rail stepper's increment and decrement into whole-order add and remove calls for
+     * the items of the data bound in bindStepper. Neither call is sent when that data flags the
      * action disabled; a failed increment is ignored.
      */
     class PreviousOrderRailStepperListener(
@@ -337,12 +348,8 @@
     ) : ZStepper.StepperInterface {
 
         override fun onDecrement() {
-            viewHolder.railData?.let { railData ->
-                val validRailData = if (initialRailData.buttonData?.isActionDisabled == 1) null else railData
-
-                validRailData?.porItems?.let {
-                    viewHolder.listener.onPreviousOrderRemoveClicked(it, null)
-                }
+            getItemsToSend()?.let {
+                viewHolder.listener.onPreviousOrderRemoveClicked(it, null)
             }
         }
 
@@ -351,13 +358,16 @@
         }
 
         override fun onIncrement() {
-            viewHolder.railData?.let { railData ->
-                val validRailData = if (initialRailData.buttonData?.isActionDisabled == 1) null else railData
-
-                validRailData?.porItems?.let {
-                    viewHolder.listener.onPreviousOrderAddClicked(it, null)
-                }
-            }
+            getItemsToSend()?.let {
+                viewHolder.listener.onPreviousOrderAddClicked(it, null)
+            }
+        }
+
+        /**
+         * The bound rail's items, or null when its action is disabled at tap time.
+         */
+        private fun getItemsToSend(): List<OrderItem>? {
+            return if (initialRailData.buttonData?.isActionDisabled == 1) null else initialRailData.porItems
         }
     }
 
